The check box in a choice row can only be empty or crossed. A row that stands for a group whose members are only partly checked has no way to show that. Callers that want to flip a box also have to work out the next state themselves, including the case of a row that has no box at all. I want a third, "partly checked" look for the box, clearly different from both empty and crossed. I also want one call that flips the state and returns the new one. Existing rows using -1, 0 or 1 must look and behave exactly as they do now.

Right now `checkState` is a bare int, and its meaning is written only in the field's comment: -1 means no box, 0 means unchecked, 1 means checked. `paint` draws the 8×8 outline at `(x, top + 2)` whenever `checkState >= 0`, and adds two diagonal lines only when `checkState == 1`. Any other non-negative value falls through and is drawn exactly like 0. So the field can already hold a value such as 2, but nothing can be shown for it. A caller has no way to mark a row as partly checked.

The second gap is about changing the state. Callers probably write the field directly and compute the next value themselves. For a plain toggle, each of them has to remember that -1 means there is no box and must not be turned into a box by flipping it. I want that rule to live next to the drawing code that defines what the states mean.

I will give the states names as public constants: `CHECK_NONE`, `CHECK_OFF`, `CHECK_ON`, and a new `CHECK_MIXED` equal to 2. The numbers stay the same, so the field, both constructors and every caller that passes -1, 0 or 1 keep their meaning. The field comment will list the new state, and `paint` will compare against the names instead of bare literals. I am not turning the field into a private property with a setter. Other code reads and assigns `checkState` directly, and that must keep working.

For the mixed look I fill a small square inside the outline, using the black already set for the outline. `drawRect(x, top + 2, 8, 8)` covers pixels x to x+8 and top+2 to top+10, which leaves an interior from x+1 to x+7. `fillRect(x + 2, top + 4, 5, 5)` covers x+2 to x+6 and top+4 to top+8. That leaves a one-pixel gap inside the outline and is centred on x+4, the same centre as the cross. The square is solid where the cross is diagonal, so it cannot be mistaken for either checked or unchecked. `textOffset` stays at 10 because the box does not change size.

The toggle method returns `checkState` unchanged when it is below `CHECK_OFF`, so a row without a box stays without one. Otherwise, `CHECK_ON` becomes `CHECK_OFF`, and everything else becomes `CHECK_ON`. That means an unchecked or mixed box becomes checked. This matches the usual rule that clicking a partly checked group checks it. Any unexpected value above 2 is also treated as not checked, which matches how `paint` already draws such values. The method returns the new state so a caller can react without reading the field again.

The RGB cache is not affected by either addition. `rgbBuffer` holds only the CJK text, drawn at `width - textOffset` and blitted at `x + textOffset`. The box is drawn straight to the `Graphics` on every paint, outside the buffer. Toggling or switching to mixed therefore does not need `release()`. The text offset does not depend on which non-negative state is set, so the cached pixels still line up.

Some examples. With `checkState` 2 today, `paint` draws an empty outline, just like 0. With the new code it draws the outline plus a filled 5×5 square. With `checkState` 1, both versions draw the outline and the cross. For the toggle, 1 gives 0, 0 gives 1, 2 gives 1, and -1 gives -1 with no box appearing on the next paint. The only visible change for existing data would be a caller that already stores 2. That is probably none, since nothing meaningful could be drawn for it before.

A test should check all four toggle transitions, including -1 staying -1. It should also check that the returned value equals the field afterwards. For painting, a mock `Graphics` would check that state 2 issues `fillRect(x + 2, top + 4, 5, 5)` and no `drawLine`, state 1 issues the two lines and no inner fill, and state 0 issues only the outline.

@@ -8,6 +8,15 @@
  */
 public final class ChoiceItem extends BaseItem implements LangCodes {
 
+    /** 체크박스 없음 */
+    public static final int CHECK_NONE = -1;
+    /** 미선택 */
+    public static final int CHECK_OFF = 0;
+    /** 선택됨 */
+    public static final int CHECK_ON = 1;
+    /** 부분 선택 (하위 항목 중 일부만 선택됨) */
+    public static final int CHECK_MIXED = 2;
+
     /** 이 항목이 표시할 텍스트 바이트 */
     public byte[] text = null;
     /** 문자 단위 렌더링을 사용할 경우 이 배열에 저장됩니다. */
@@ -21,9 +30,10 @@
 
     /**
      * 체크박스 상태
-     *   -1 = 체크박스 없음
-     *    0 = 미선택
-     *    1 = 선택됨
+     *   -1 = 체크박스 없음 (CHECK_NONE)
+     *    0 = 미선택 (CHECK_OFF)
+     *    1 = 선택됨 (CHECK_ON)
+     *    2 = 부분 선택 (CHECK_MIXED)
      */
     public int checkState = -1;
 
@@ -71,6 +81,21 @@
         System.arraycopy(chars, 0, textChars, 0, n);
     }
 
+    /**
+     * 체크박스 상태를 전환합니다.
+     * 선택됨이면 미선택으로, 미선택이나 부분 선택이면 선택됨으로 바뀝니다.
+     * 체크박스가 없는 항목은 그대로 둡니다.
+     *
+     * @return 전환 후의 상태
+     */
+    public final int toggleCheck() {
+        if (checkState < CHECK_OFF) {
+            return checkState;
+        }
+        checkState = (checkState == CHECK_ON) ? CHECK_OFF : CHECK_ON;
+        return checkState;
+    }
+
     // ---------------------------------------------------------------
 
     public final void paint(Graphics g, int top) {
@@ -91,15 +116,18 @@
         // -1 selects the renderer's default font. Any other value is passed through
         // unchanged.
         int font = (fontIndex == -1) ? TextRenderer.getDefaultFont() : fontIndex;
-        if (checkState >= 0) {
+        if (checkState >= CHECK_OFF) {
             // Text moves right by 10 px to clear the 8 px box.
             textOffset = 10; // 사각형 공간 확보
             g.setColor(0, 0, 0);
             g.drawRect(x, top + 2, 8, 8); // 체크상자 외곽선
-            // checkState == 1 이면 X 문양으로 선택 표시
-            if (checkState == 1) {
+            // checkState == CHECK_ON 이면 X 문양으로 선택 표시
+            if (checkState == CHECK_ON) {
                 g.drawLine(x, top + 2, x + 8, top + 2 + 8);
                 g.drawLine(x + 8, top + 2, x, top + 2 + 8);
+            } else if (checkState == CHECK_MIXED) {
+                // 부분 선택: 상자 안쪽을 채운 작은 사각형으로 표시
+                g.fillRect(x + 2, top + 4, 5, 5);
             }
         }
 
